The "-f" button can lower the f-number to zero and then below it. The focal length then blows up and flips sign, so the projection degenerates and then mirrors. Pressing -f should stop at a small positive f-number so the view stays usable.

The camera's focal length is always computed as ccd_diag/fnumber. fnumber starts at 2 and moves by 0.1 per press of +f or -f. The -f handler subtracts 0.1 with no lower bound. The comment beside the +f handler already admits the problem: near zero the value grows without bound, and below zero it turns negative. Starting from 2.0, about twenty presses of -f bring fnumber to roughly zero. Because 0.1 is not exact in binary, that may be a tiny residue rather than a clean 0. Either way focal_length becomes enormous or infinite. One more press gives fnumber ≈ -0.1 and focal_length ≈ -14.14, which probably mirrors the projected image through recomputeImage. Neither state is a meaningful camera, and the user can reach both from the button bar.

I clamp in the -f handler itself, using a minimum stored as a field beside fnumber. Each press computes Math.max(fnumber - 0.1, min_fnumber). I considered guarding in renderImage instead, or clamping focal_length. That would leave fnumber drifting negative while the view stays stuck, so +f would then need many presses before anything visibly changed. Keeping the bound on fnumber keeps the two values consistent, because focal_length is recomputed from fnumber right after. Clamping with Math.max rather than refusing the step also absorbs floating-point drift: whatever residue the repeated subtractions leave, the result never goes below the bound.

The +f button only increases fnumber, so it needs no guard. Its comment does need mending, since the claim about going to zero and negative no longer holds. With min_fnumber at 0.1, the largest reachable focal length is about 1.414/0.1 ≈ 14.14, which is finite and positive. Presses of -f at the bound still re-render, but the image is unchanged. That is harmless, and it keeps the handler's structure the same as the others.

A test should press -f repeatedly from the default state, well past twenty presses. It should check that fnumber never drops below 0.1 and that focal_length stays positive and finite. It should also check that one +f press afterwards moves fnumber back up by 0.1.

@@ -39,6 +39,10 @@
 	 * it, as the +f and -f buttons do.
 	 */
 	double fnumber = 2;
+	/**
+	 * Smallest fnumber the -f button can reach, keeping focal_length finite and positive.
+	 */
+	double min_fnumber = 0.1;
 	double ccd_diag = Math.sqrt(2);
 	/**
 	 * sqrt(2)/2, about 0.707, at the start.
@@ -167,8 +171,8 @@
 		    public void actionPerformed(ActionEvent e) {
 		    	fnumber += 0.1;
 		    	// Raising fnumber from 2.0 to 2.1 lowers focal_length from 1.414/2.0 ≈ 0.707 to
-		    	// 1.414/2.1 ≈ 0.673. -f does the reverse. Near zero fnumber the value grows
-		    	// without bound, and below zero it turns negative.
+		    	// 1.414/2.1 ≈ 0.673. -f does the reverse, but stops at min_fnumber so the value
+		    	// stays finite and positive.
 		    	focal_length = ccd_diag/fnumber;
 		    	showProjectedImage();
 		    }
@@ -177,7 +181,9 @@
 		JButton fNegButton = new JButton("-f");
 		fNegButton.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
-		    	fnumber -= 0.1;
+		    	// Going below min_fnumber would send focal_length to infinity at zero and flip
+		    	// its sign beyond it, so clamp instead.
+		    	fnumber = Math.max(fnumber - 0.1, min_fnumber);
 		    	focal_length = ccd_diag/fnumber;
 		    	showProjectedImage();
 		    }
